On the tablet layout, the recommended card previews a few programs, but each preview row shows only a number and a title. For an album play list there is no way to tell who performs a track. For a collection, the formatted total is prepared for every row and then never appears.

Please show the artist name, or the total in a collection, beside the title in these rows, visually quieter than the title. Rows with no such text should look as they do now. Other lists that reuse these rows must not change unless they ask for it.

The gap is in how a normal row is bound. `bindNormalView` writes `data.getTitle()` into the name view and the index into the number view, and that is all. Whatever `getArtistName()` holds is never read there, so a person looking at the recommended card sees a numbered list of bare titles.

The collection branch makes the omission more obvious. For a collection, the trimming code copies the album name into the title, then puts `EventDispatchHelper.formatPlaylistCount(info.getTotalCount())` into the artist name. The comment beside it says the total is taken out here in order to be displayed. The adapter created in `showPrograms` uses the two-argument constructor, so `guessMode` stays false. The value is therefore computed for every row and dropped.

Two inputs show it. Take a play list row at position 0 with title "Night Rain" and artist "Lin". Today the number view shows "1" and the name view shows "Night Rain". Now take a collection row whose album name is "Morning Jazz" and whose formatted total is, say, "24 songs". Today it shows "Morning Jazz", and the total exists only inside the `ProgramInfo`.

The obvious shortcut is to turn on `guessMode` for this card, since that flag already selects another way of showing a row. I don't want that. It swaps the whole sub-layout, which probably has different spacing and text sizes, and it would tie this card to the look of a different feature. The wish here is smaller: the same row with one more piece of information.

A separate text view in the row layout would also work, but it means a layout change that every user of the row inherits. Putting the extra text into the existing name view keeps the work in this class. A `SpannableStringBuilder` lets one `TextView` carry both parts, with the second part smaller and paler, so the title still reads first.

Rows are shared, so this has to be opt-in. `CrowdItemHolder` builds the same adapter with two arguments, and `GuessedLikeItemHolder` builds it with `true` as the third. Both must keep what they get today. I add a `showArtist` field to the adapter that defaults to false, and only `showPrograms` sets it. The constructors stay as they are, so neither caller needs touching.

The field has to reach the row holder, and here I avoid following `guessMode`, which is fixed when the holder is constructed. Inner lists can be given a shared recycled view pool, so a holder may be created by one adapter and bound by another. If the option were only a constructor argument, a row made for a list without artists could turn up in the recommended card and show none, or the reverse. Copying the option in `onBindItemViewHolder`, just before `bindData`, means the adapter doing the binding always decides.

That copy needs a little care with types. The bind method receives a `BaseViewHolder<IDataBean>`, while `MusicNameItemHolder` extends `BaseViewHolder<ProgramInfo>`. Java treats those two parameterizations as distinct, so a direct `instanceof` or cast between them does not compile. Widening to `RecyclerView.ViewHolder` first makes the check legal without an unchecked cast, and a holder of any other kind is simply bound as before.

With the option on, the text is the title, then " - ", then the artist name. The first example becomes "Night Rain - Lin". The title is 10 characters long, so both spans cover 10 to 16, separator included. The second becomes "Morning Jazz - 24 songs", with the spans covering 12 to 23. The number view is written exactly as it is now.

For the quieter look I scale the second part to 0.8 of the view's text size and derive its colour from `getCurrentTextColor()`, keeping red, green and blue and taking 60 percent of the alpha. An opaque colour goes from alpha 255 to 153. Starting from the view's own colour avoids a new resource and should suit both light and dark themes. The spans live on the text and not on the view, so a recycled row doesn't get paler with each bind.

Missing data should leave no stray separator. If the artist name is null or empty, the helper returns the plain title, so the row looks the way it does today. If the title is missing, it also returns the title unchanged; an artist alone in the title's place would be misleading. When `showArtist` is false the result is again just the title, which is what protects the other lists.

Long titles are the main visual limit. The name view is probably a single line cut off at the end, in which case a long title pushes the artist out of sight. I accept that, because the title matters more and comes first. The actual behaviour still has to be checked against the row layout on a narrow card, along with whether the view might wrap to a second line.

Timing doesn't change. The adapter is still created inside the posted runnable, after the check that `expectedInfo` is still `mProgramInfo`. I set the option before `setAdapter`, so the first bind already sees it and no extra refresh is needed. I also extend the comment in the collection branch to say that the total now follows the title in the row, since that assignment now has a visible effect.

Tests should pin the text of a normal row in four cases: option off, option on with both values, option on with an empty artist, and option on with an empty title. The case with both values should also check that the spans begin at the end of the title. The most valuable test binds one holder through an adapter with the option on and then through one with it off, and expects the plain title the second time. That covers the shared pool, which is the easiest part to break later.

@@ -10,7 +10,12 @@
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +98,28 @@
      * which of two sub-layouts in the same item view is shown.
      */
     public static class MusicNameItemHolder extends BaseViewHolder<ProgramInfo> implements View.OnClickListener {
+        /**
+         * Placed between the title and the artist name in a normal row.
+         */
+        private static final String ARTIST_SEPARATOR = " - ";
+
+        /**
+         * Size of the artist name relative to the title in a normal row.
+         */
+        private static final float ARTIST_TEXT_SCALE = 0.8f;
+
+        /**
+         * Opacity of the artist name, in percent of the opacity of the title.
+         */
+        private static final int ARTIST_ALPHA_PERCENT = 60;
+
         public boolean guessMode;
+
+        /**
+         * Whether a normal row shows the artist name after the title. The adapter sets it again
+         * before every bind, because a recycled holder may come from a list with another choice.
+         */
+        public boolean showArtist;
 
         /**
          * 单个Item Holder 构造器
@@ -159,9 +185,41 @@
 
         public final void bindNormalView(ProgramInfo data, int index) {
             TextView textName = itemView.findViewById(R.id.name);
-            textName.setText(data.getTitle());
+            textName.setText(buildNameText(data, textName.getCurrentTextColor()));
             TextView textNum = itemView.findViewById(R.id.num);
             textNum.setText(index + "");
+        }
+
+        /**
+         * Builds the text of the name view in a normal row.
+         *
+         * @param data       program shown in the row
+         * @param titleColor text color of the title, from which the artist color is derived
+         * @return the plain title, or the title followed by a smaller and paler artist name
+         */
+        private CharSequence buildNameText(ProgramInfo data, int titleColor) {
+            String title = data.getTitle();
+            String artist = data.getArtistName();
+            // With either part missing there is nothing to separate, so the row keeps the plain
+            // title.
+            if (!showArtist || TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
+                return title;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder.append(ARTIST_SEPARATOR).append(artist);
+            // The separator is styled together with the artist name, so only the title stands out.
+            int start = title.length();
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(ARTIST_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getArtistColor(titleColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private static int getArtistColor(int titleColor) {
+            int alpha = Color.alpha(titleColor) * ARTIST_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
         }
 
         /**
@@ -196,6 +254,12 @@
         public boolean guessMode;
 
         /**
+         * Whether normal rows show the artist name after the title; off by default. Set it before
+         * the adapter is attached, because rows read it only when they are bound.
+         */
+        public boolean showArtist;
+
+        /**
          * 构造器
          *
          * @param context 容器 context
@@ -225,6 +289,13 @@
             if (null == items || position >= items.size() || position < 0) {
                 LogUtil6.warn(true, TAG, "onBindItemViewHolder position error");
                 return;
+            }
+            // The holder may come from a shared pool and have served another list, so the option is
+            // applied on every bind. The wider type is needed because the type arguments of the
+            // two holder classes differ.
+            RecyclerView.ViewHolder rowHolder = holder;
+            if (rowHolder instanceof MusicNameItemHolder) {
+                ((MusicNameItemHolder) rowHolder).showArtist = showArtist;
             }
             holder.bindData(items.get(position), position);
             // With three items, positions 0 and 1 get a divider and position 2 does not.
@@ -291,6 +362,7 @@
                     continue;
                 }
                 // 若是合辑类型，那么其下所有专辑的总数放到了原来用作演唱者名称的字段，这里取出来显示
+                // 该总数会跟在标题后面，显示在同一行内
                 info.setTitle(info.getAlbumName());
                 info.setArtistName(EventDispatchHelper.formatPlaylistCount(info.getTotalCount()));
             }
@@ -469,7 +541,12 @@
                 // A new layout manager and adapter are set on every call, which replaces the
                 // previous inner rows entirely.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(new MusicNameItemAdapter<>(mContext, trimPrograms(musicNameInfo)));
+                MusicNameItemAdapter<ProgramInfo> nameAdapter =
+                    new MusicNameItemAdapter<>(mContext, trimPrograms(musicNameInfo));
+                // Shows the artist of each program, or the formatted total when the card is a
+                // collection.
+                nameAdapter.showArtist = true;
+                recyclerView.setAdapter(nameAdapter);
             }
         });
     }
